In the SEPA mandate bottom sheet, the toolbar icon runs the current step's nav action, but system back knows nothing about steps and cancels the whole sheet. A user who presses back partway through therefore abandons the mandate instead of getting what the toolbar icon offers, and may have to enter everything again.

System back should do the same as the toolbar icon whenever a step is showing one. If no step has appeared yet, or the step shows no icon, back should still cancel the sheet. Other ways of cancelling must stay as they are.

The toolbar icon's click listener calls `viewModel.controller.navActionTriggered()` and then `hideKeyboard(view)`. That is the only place in `onViewCreated` where I see user input reach the nav action. Nothing there deals with the back key, so a back press gets the dialog's default handling. For a cancelable dialog, that means a cancel, which arrives in `onCancel` and goes straight to `viewModel.createSepaMandateCallback.onCancel()`. The controller is never asked whether the current step has somewhere to go back to.

The two inputs should share one path, so I move the body of the click listener into `triggerNavAction(view)` and call it from both. The controller then keeps deciding what the action means for the current step, and the sheet needs no knowledge of individual steps. Interpreting `navAction` in the sheet would be an alternative, but it would duplicate a decision that `navActionTriggered` probably already makes. Popping `childFragmentManager` is no better, because the controller could then disagree with the screen about which step is current.

To intercept back, I set a key listener on the fragment's `dialog` in `onViewCreated`. A `Dialog` offers each key event to that listener before its own handling, so returning true consumes the event and returning false keeps the default. The dialog already exists when `onViewCreated` runs, and a rebuilt view passes through the same method, so the listener is set again after recreation. Overriding `onCreateDialog` would also work, but it depends more on how `BaseBottomSheetFragment` builds its dialog. A dialog holds only one key listener, so I still have to check that the base class does not set its own.

Handling back in `onCancel` would be too late. By then the dialog is already being cancelled, and `onCancel` cannot distinguish a back press from a tap outside the sheet. A tap outside should keep meaning cancel, so the distinction has to be made at the key event. For the same reason, I leave the `onCancel` body alone and only extend its comment.

The risky case is a back press that does nothing. If `onSystemBack` consumed every event, a sheet without a nav action could trap the user. It therefore returns false when `latestNavState` is null, which probably means that no step has been shown yet. It also returns false when the toolbar icon is missing or `isShown` is false. The second check covers a step whose icon is hidden, assuming that `updateIcon` hides it through view visibility, which needs checking. In all these cases the dialog cancels as it does today.

One physical press arrives as a down event and an up event, and holding the key repeats the down event. Acting on every event would run the nav action more than once, so only `ACTION_UP` triggers it, and only if `isCanceled` is false. The down event is still consumed, because otherwise the dialog would start tracking the press itself. Other keys fail the `KEYCODE_BACK` comparison, so the listener returns false for them and typing is unaffected.

Take a user on a later step with a visible icon who presses back once. Under the present lines, the dialog cancels and `createSepaMandateCallback.onCancel()` runs. Under the new lines, `onSystemBack` returns true for the down event without acting, then calls `navActionTriggered()` once on the up event, and `onCancel` is not reached through the dialog. If the same press comes while `latestNavState` is null, `onSystemBack` returns false both times and the sheet is cancelled as before.

Tests should pin down both examples, the hidden icon, a held key that triggers only one action, and a tap outside that still cancels. On a first step with a close icon, back now takes the controller's route, so I want to confirm that this route still informs the caller's callback; the toolbar icon already depends on it. If the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and the sheet would probably cancel as it does now. That setting has to be checked as well.

@@ -3,7 +3,8 @@
  * The params travel in the fragment arguments as a Parcelable. The callback is held in a field set
  * by getInstance and read lazily by the view model factory. On first creation the view starts the
  * flow through the view model's controller. After that, events from the view model swap the child
- * fragment, title and icon, or dismiss the sheet.
+ * fragment, title and icon, or dismiss the sheet. System back does the same as the toolbar icon
+ * while a step shows one, and cancels the sheet otherwise.
  */
 package com.drasazo.android.v3.controllers.sepa.modal
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,7 @@
 
     /**
      * Cancelling the sheet goes to the view model's callback, not to initialCallback directly.
+     * System back only cancels when [onSystemBack] leaves the event to the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.createSepaMandateCallback.onCancel()
@@ -81,8 +84,12 @@
             updateIcon(navAction)
         }
         getToolBarIcon()?.setOnClickListener {
-            viewModel.controller.navActionTriggered()
-            hideKeyboard(view)
+            triggerNavAction(view)
+        }
+        // The dialog offers key events to this listener first, so back can be taken over before
+        // it cancels the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onSystemBack(event, view)
         }
 
         // Starts the flow only on a fresh start, so recreation does not run the controller's show
@@ -109,6 +116,30 @@
         }
     }
 
+    private fun triggerNavAction(view: View) {
+        viewModel.controller.navActionTriggered()
+        hideKeyboard(view)
+    }
+
+    /**
+     * Lets system back do what the toolbar icon does. The event is left to the dialog, which
+     * cancels the sheet, when there is no navigation state yet or no toolbar icon is visible.
+     *
+     * @return true when the event is consumed
+     */
+    private fun onSystemBack(event: KeyEvent, view: View): Boolean {
+        val hasNavAction = viewModel.latestNavState != null && getToolBarIcon()?.isShown == true
+        if (!hasNavAction) {
+            return false
+        }
+        // A press is a down event, repeated while the key is held, and one up event. All of them
+        // are consumed, but only the up event triggers the action, so it runs once per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            triggerNavAction(view)
+        }
+        return true
+    }
+
     fun observeViewModel() {
         // Both collectors run in the fragment's lifecycleScope and stop when it is destroyed.
         lifecycleScope.launch {
